The send and collection intervals are fixed when a metric collector is built. The `sendInterval` field is public and writable, but assigning it later leaves the running schedule untouched, and the collection interval cannot be reached at all. Changing the pace means building a new collector.

Let whoever holds a live collector change either interval in milliseconds, without losing queued batches, aggregates or observers. Reject zero and negative values. An early change must not shorten the initial wait before the first collection pass. Agents that schedule nothing, and collectors already shut down, must stay unscheduled, and the caller should be told so.

The constructor takes a scheduler from the configuration API, schedules the dispatcher with `sendInterval` for both timing values, then takes a second scheduler and schedules the collection task with `collectionPeriod` and `metricSendIntervalMillis`. Both schedulers live in one local variable, and `metricSendIntervalMillis` is not kept in a field there. Once the constructor returns, the object holds the two futures and nothing it could use to start a different schedule. That is the cause of the problem: the pace is a construction-time decision only because the ingredients are thrown away.

The public `sendInterval` field makes this worse, because it looks like a knob. Suppose a collector starts with `sendInterval` at 10000 and someone assigns 60000 to it. Under the present lines the field reads 60000 while the dispatcher still ticks every 10000 ms, since the scheduler received the number by value. The field has to remain, because other code may read it, but there should be a way to change the interval that really takes effect.

Building a second collector is the only alternative today, and it is a poor one. A new instance means a new dispatcher and a new collection task, so queued batches and attached observers stay behind with the old one. AppMetricService hands its collector out through `getMetricsAggregator`, and JmxMetricCollector compares observer signals with `generationFinished`, so replacing the instance would ripple outwards. Retiming the tasks that already exist avoids all of that.

So I keep both schedulers in final fields and add `changeSendInterval` and `changeCollectionInterval`. Each schedules the existing task object again with the new interval and retires the old future. Neither calls `startCollecting`, which matters because the comment in `shutdown` says that method empties the queue and the aggregator. The dispatcher and `timerTask` are the same objects before and after, so whatever they hold carries over.

I considered letting `accept` handle new setting keys for this. That would introduce setting names that a controller has to agree on, which is a larger decision than this need calls for. Plain methods on the collector leave that open, and a settings handler can call them later.

The order inside each method is deliberate: the new schedule is created first, and the old future is cancelled afterwards. If the scheduler refuses the new task and throws, the old schedule is still in place and the recorded interval is unchanged. Cancelling first would leave a collector that has silently stopped sending. The short moment with two schedules is harmless, because the new one waits before its first run.

The old future is cancelled with `false`, whereas `shutdown` passes `true`. The argument presumably decides whether a running task is interrupted, as it does for the standard futures. Interrupting makes sense when everything is ending, but a change of pace should not break off an upload halfway. The price is that a run still in progress when the new first run comes due could overlap with it. That needs a run longer than the new interval, so I state it in the method comment and do not build machinery for it.

The initial wait needs care. The collection task first runs after `collectionPeriod`, which is 40000, and not after its regular interval. Take a collector built with 60000 whose interval is changed to 10000 five seconds in. If I simply used the new interval as the first delay, the first pass would come at about 15 seconds, well inside the warm-up. I therefore record when the warm-up ends, and while it lasts the new schedule uses what is left of it, here about 35000 ms. The first pass still comes at about 40 seconds, and later ones follow every 10000 ms. Once the warm-up is over, the first delay is simply the new interval.

The warm-up end is based on `System.nanoTime`, so a wall clock adjustment cannot stretch or shrink it. The remaining time is computed as a `long` and only narrowed to `int` when it is positive. After weeks of uptime the difference is a large negative number, and narrowing that directly could wrap round to a positive delay. `collectionPeriod` is a public mutable static, so the constructor reads it once and uses that one value both for the schedule and for the recorded end.

For DB_AGENT neither future is ever created, and that has to stay so. Both methods treat a null future as "nothing is scheduled", change nothing and return false. Shutdown can use the same convention: once the futures are cancelled they are set to null, so a late call cannot start the tasks again. No separate closed flag is needed, and a caller can tell from the result whether the request took effect.

These fields can now change after construction, from whichever thread asks, so a private lock guards the futures and the recorded intervals. If a change and a shutdown race, either the change finishes first and shutdown cancels the new future, or shutdown comes first and the change returns false. `shutdown` and `finalize` carry the same two cancel lines today, and both move to one helper that takes the lock, keeping the order of collection first and dispatcher second. `sendInterval` becomes volatile because readers on other threads can now see it move.

Since `sendInterval` can be written from outside, I do not use it to decide whether a request is already satisfied. A private `dispatchInterval` holds what the scheduler was really given. In the earlier example, with the field assigned 60000 by hand and the dispatcher still at 10000, a call asking for 60000 does reschedule. Asking for the interval already in force returns true without touching the schedule, so repeating the same request does not keep pushing the next run back.

Zero and negative values throw an `IllegalArgumentException` before the lock is taken. A repeating schedule has no sensible meaning for them, and the standard executors refuse such periods too. I leave the constructor arguments unchecked as they are today, since tightening them could break callers that work now. The value passed in is used exactly as given, which the comment says outright so nobody expects an adjustment.

A test should use a recording scheduler and pin the arguments of each call: the same two values as today at construction, then the new interval for both values after a send change, with the old future cancelled afterwards. It should cover a collection change during and after the warm-up, a scheduler that throws on the second call, DB_AGENT, a call after `shutdown`, a repeated value, and zero. One thing remains to be checked outside this class: CollectionTask derives a start time from its last run and a `windowMs`, and if that window assumes a fixed interval it would have to follow the new one.

@@ -5,7 +5,8 @@
  * snapshot the aggregator into batches. Dispatcher ticks split each batch's secondary entries
  * through partitionMetrics, route one part to submitMetrics and upload the batch through the
  * metrics source. The metrics-enabled, aggregation-enabled, running and paused flags are shared
- * with both tasks, and accept changes the first two from key/value settings.
+ * with both tasks, and accept changes the first two from key/value settings. Each of the two
+ * schedules can be given a new interval while it is live; shutdown ends both for good.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Passed as the first of the two timing values when the collection task is scheduled. The
-     * constructor argument supplies the second.
+     * Warm-up before the first collection pass. Passed as the first of the two timing values when
+     * the constructor schedules the collection task; the constructor argument supplies the second.
+     * Each collector reads it once, and changeCollectionInterval honours what is left of it.
      */
     public static int collectionPeriod = 40000;
     //default send interval, used unless a valid interval is configured
@@ -58,7 +60,25 @@
     private CollectionTask timerTask;
 
     private final TimeOffsetSource clock;
+    /**
+     * Guards the two futures and the two intervals below once the constructor has returned.
+     */
+    private final Object scheduleLock = new Object();
+    private final TaskScheduler dispatchScheduler, collectionScheduler;
+    /**
+     * Null while nothing is scheduled: always for DB_AGENT, and for every agent type after
+     * shutdown.
+     */
     private ScheduledTask heartbeatFuture, collectionFuture;
+    /**
+     * The intervals the schedulers were really given. sendInterval is public and can be assigned
+     * from outside, so it is not proof of what is in force.
+     */
+    private int dispatchInterval, collectionInterval;
+    /**
+     * System.nanoTime value at which the warm-up before the first collection pass ends.
+     */
+    private final long warmUpEnd;
     private final int sequenceNumber;
     /**
      * Counter behind the id numbers assigned in submitMetrics while paused; the first entry
@@ -81,10 +101,11 @@
     public final static Object generationFinished = new Object(), generationStarted = new Object();
 
     /**
-     * Result of resolveSendInterval. The dispatcher is scheduled with this value for both timing
-     * arguments.
-     */
-    public int sendInterval;
+     * Starts as the result of resolveSendInterval and follows changeSendInterval. The dispatcher is
+     * scheduled with this value for both timing arguments. Assigning the field directly does not
+     * reschedule anything; use changeSendInterval for that.
+     */
+    public volatile int sendInterval;
 
 
     @Override
@@ -117,19 +138,24 @@
         dispatcher = new MetricDispatcher(this, agentType);
         this.sendInterval = resolveSendInterval();
 
-        TaskScheduler scheduler = configManager.getSecondary();
+        this.dispatchInterval = sendInterval;
+        this.collectionInterval = metricSendIntervalMillis;
+
+        dispatchScheduler = configManager.getSecondary();
         // DB_AGENT gets no dispatcher schedule, so heartbeatFuture stays null; hence the null
-        // checks in shutdown and finalize.
+        // checks in cancelSchedules and changeSendInterval.
         if (agentType != AgentType.DB_AGENT) {
-        	heartbeatFuture = scheduler.schedule(dispatcher, sendInterval, sendInterval, AgentTimeUnit.MILLISECONDS);
-        }
-
-        scheduler = configManager.getSecondaryAlias();
+            heartbeatFuture = scheduleDispatcher(dispatchInterval);
+        }
+
+        collectionScheduler = configManager.getSecondaryAlias();
         // Created for every agent type, so addObserver always has a target even when the task is
         // never scheduled.
         timerTask = new CollectionTask(this);
+        int warmUp = collectionPeriod;
+        warmUpEnd = System.nanoTime() + warmUp * 1000000L;
         if (agentType != AgentType.DB_AGENT) {
-        	collectionFuture = scheduler.schedule(timerTask, collectionPeriod, metricSendIntervalMillis, AgentTimeUnit.MILLISECONDS);
+            collectionFuture = scheduleCollection(warmUp, collectionInterval);
         }
         setCollecting(onProperty);
     }
@@ -309,8 +335,92 @@
         // cancels whichever futures were scheduled.
         if (logger.isInfoEnabled()) logger.info(strings[0]);
         startCollecting();
-        if (collectionFuture != null) collectionFuture.cancel(true);
-        if (heartbeatFuture != null) heartbeatFuture.cancel(true);
+        cancelSchedules();
+    }
+
+    /**
+     * Gives the running dispatcher schedule a new interval. Queued batches are kept. The value is
+     * used exactly as given, and the next tick comes one new interval after this call. A tick in
+     * progress is left to finish, so it can overlap the next one if it outlasts the new interval.
+     *
+     * @return true if the dispatcher now runs at the given interval, false if it is not scheduled
+     *         (DB_AGENT, or after shutdown), in which case nothing changes
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public boolean changeSendInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        synchronized (scheduleLock) {
+            if (heartbeatFuture == null) return false;
+            if (intervalMillis != dispatchInterval) {
+                // Schedule first: if the scheduler refuses, the old schedule is still in force.
+                ScheduledTask previous = heartbeatFuture;
+                heartbeatFuture = scheduleDispatcher(intervalMillis);
+                dispatchInterval = intervalMillis;
+                previous.cancel(false);
+            }
+            sendInterval = intervalMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the running collection schedule a new interval. Aggregates and observers are kept.
+     * During the warm-up the first pass stays at the time it was due; afterwards the next pass
+     * comes one new interval after this call. A pass in progress is left to finish.
+     *
+     * @return true if the collection task now runs at the given interval, false if it is not
+     *         scheduled (DB_AGENT, or after shutdown), in which case nothing changes
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public boolean changeCollectionInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        synchronized (scheduleLock) {
+            if (collectionFuture == null) return false;
+            if (intervalMillis != collectionInterval) {
+                int warmUpLeft = remainingWarmUp();
+                ScheduledTask previous = collectionFuture;
+                collectionFuture = scheduleCollection(warmUpLeft > 0 ? warmUpLeft : intervalMillis, intervalMillis);
+                collectionInterval = intervalMillis;
+                previous.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    private static void checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left of the warm-up, or 0 once it is over. Narrowed only when positive, because
+     * the difference outgrows an int on a long-running agent.
+     */
+    private int remainingWarmUp() {
+        long left = (warmUpEnd - System.nanoTime()) / 1000000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private ScheduledTask scheduleDispatcher(int intervalMillis) {
+        return dispatchScheduler.schedule(dispatcher, intervalMillis, intervalMillis, AgentTimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledTask scheduleCollection(int delayMillis, int intervalMillis) {
+        return collectionScheduler.schedule(timerTask, delayMillis, intervalMillis, AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels whichever futures exist and forgets them, so a later interval change finds nothing to
+     * reschedule.
+     */
+    private void cancelSchedules() {
+        synchronized (scheduleLock) {
+            if (collectionFuture != null) collectionFuture.cancel(true);
+            if (heartbeatFuture != null) heartbeatFuture.cancel(true);
+            collectionFuture = null;
+            heartbeatFuture = null;
+        }
     }
 
     @Override
@@ -321,8 +431,7 @@
             try {
                 super.finalize();
             } finally {
-                if (collectionFuture != null) collectionFuture.cancel(true);
-                if (heartbeatFuture != null) heartbeatFuture.cancel(true);
+                cancelSchedules();
             }
         } catch (Throwable ignored) {
         }
